When a storefront event asks to share the store, open the admin URL or open a link, and no Activity is available at that instant, the request is silently lost. A gap like that can be very short, for example while the screen is being recreated, yet the user has to tap again without knowing why. These three requests should survive a short gap and go ahead once an Activity is back. They should be given up after about two seconds, or as soon as a newer event arrives. Nothing should change when an Activity is already there, and closing the screen should keep its present behaviour.

The three requests that open something all depend on a single read of `activityProvider`. The share branch calls `activityProvider()?.startActivity(...)`, the `ShowTextEvent` branch calls `activityProvider()?.let { ... }`, and `openLink` ends in `activityProvider()?.let(action)`. If that one read returns null, the safe call skips the action and nothing remembers that it was requested. The events are one-off commands, so no later state change will repeat them.

A null Activity does not have to mean that the app is gone. During a configuration change there is probably a short interval in which the provider has let go of the old Activity and does not have the new one yet. I still need to check how the provider behaves there, but the null handling in these lines already says that null is an expected answer. For a share or a link, a short wait is a better response than dropping the tap.

The cleanest trigger would be a notification that an Activity has appeared. These lines use `activityProvider` only as something to call, and I don't want to widen its contract for one handler. Keeping the lost action and running it on the next event is also wrong, because an old share chooser would then open together with an unrelated action. So I read the provider again at a fixed interval on the main looper, for a limited time. A new helper, `withActivity`, does this. It reads the provider at once and runs the action synchronously if there is an Activity, so the normal case gains no delay and no trip through the message queue.

The limits are 10 retries at 200 ms, which makes the last read about two seconds after the first. That should cover a recreation without letting a chooser open long after the user has forgotten the tap. If every read returns null, the action is dropped, which is the outcome today.

Take a `ShowTextEvent` whose provider returns null on the first two reads and an Activity on the third. Under the present lines the first null ends the matter and `urlHandler.openScreen` is never called. Under the new lines the second read happens after 200 ms, the third after 400 ms, and `openScreen` is then called once with that Activity and the event's text. If the provider returns an Activity on the first read, both versions call `openScreen` immediately.

A waiting action must not outlive the user's intention. `handle` therefore clears the handler's queue before it looks at the event, so two share taps during the gap open one chooser, and a back navigation is not followed by a late link. This also applies to events that end in the `else` branch: they discard a waiting action although they do nothing themselves. I accept that, because the result in that case is only what happens today, and a list of events that count as newer would be easy to forget when another one is added.

`retry` stays as it is on purpose. It runs a `DispatchCallback`, and `DispatchCallback` calls `urlHandler.closeScreen` with the Activity it receives. Opening a link on whichever Activity appears next is harmless, but closing that Activity could close a screen the user has just reached. I put a comment there so that nobody moves it to the waiting helper for consistency. The header comment and the doc comment on `openLink` both say that a missing Activity means nothing happens, so they have to change as well.

`ScreenFactory` creates a handler with its own `CurrentActivityProvider`, and the queue belongs to the handler instance, so one handler never cancels another's waiting action. The time limit is what contains an action left behind by an old handler. A waiting action keeps the handler and its event data in memory for those two seconds at most, and it holds no Activity, because it only waits when there is none. `handle` probably runs on the main thread already, since it navigates directly, so the delayed reads run on the same thread.

Tests should use a fake provider and a controllable main looper. They should pin down that an available Activity is used synchronously, that a share, an admin URL and a link each run exactly once when the Activity appears during the wait, and that nothing runs if it appears only after the last read. Two more cases matter: a second event during the wait must leave only its own action, and `RetryEvent` without an Activity must never close one that appears later. Because the handler now needs a main looper when it is constructed, plain JVM tests will need one supplied.

@@ -2,14 +2,17 @@
  * Turns the ScreenEvent values dispatched by StorefrontPresenter into navigation and Android
  * actions. Singleton events map to router calls, modal or back navigation, or a DispatchCallback.
  * Events that carry data build a share chooser, open the admin URL through PaymentStatusUpdater,
- * or open a link through urlHandler. Each action that needs an Activity reads activityProvider
- * when the event is handled and does nothing when it returns null. The router and urlHandler are
+ * or open a link through urlHandler. Those three wait briefly for an Activity when
+ * activityProvider returns null, and a newer event discards the one still waiting. RetryEvent
+ * needs an Activity too, but does nothing without one. The router and urlHandler are
  * fetched once from the default NavigationProvider when the handler is constructed.
  */
 package app.navigation2
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.di4.NameAndAddressScreen
 import app.modal2.NavigatorType
 import navigation.ActivityProvider
@@ -26,7 +29,12 @@
     private val router = NavigationProvider.RouterHolder.DEFAULT_PROVIDER.getReportsConfig()
     internal val urlHandler = NavigationProvider.RouterHolder.DEFAULT_PROVIDER.getActivityRouter()
 
+    // Holds only the action that is waiting for an Activity, see withActivity.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun handle(screenEvent: ScreenEvent) {
+        // A newer event means that the user has moved on from whatever is still waiting.
+        mainHandler.removeCallbacksAndMessages(null)
         when(screenEvent) {
             ScreenEvent.CancelEvent.INSTANCE -> router.openStoreEditor()
             ScreenEvent.CloseEvent.INSTANCE -> close()
@@ -41,10 +49,12 @@
                 intent.putExtra(Intent.EXTRA_TEXT, screenEvent.body)
                 intent.putExtra(Intent.EXTRA_TITLE, screenEvent.title)
                 intent.type = "text/plain"
-                activityProvider()?.startActivity(Intent.createChooser(intent, null))
+                withActivity {
+                    it.startActivity(Intent.createChooser(intent, null))
+                }
             }
             is ScreenEvent.ShowErrorEvent -> openLink(screenEvent.error)
-            is ScreenEvent.ShowTextEvent -> activityProvider()?.let {
+            is ScreenEvent.ShowTextEvent -> withActivity {
                 urlHandler.openScreen(it, screenEvent.text)
             }
             else -> {}
@@ -59,6 +69,8 @@
     }
 
     private fun retry() {
+        // Closes the Activity it is given, so it must not wait: the next Activity to appear may
+        // be a different screen.
         val action = DispatchCallback(this, 1)
         activityProvider()?.let {
             action.invoke(it)
@@ -67,10 +79,36 @@
 
     /**
      * Receives the storefront admin URL that the presenter sends for SaveEvent and OpenEvent.
-     * PaymentStatusUpdater is typed as (Activity) -> Unit and runs only if an Activity is present.
+     * PaymentStatusUpdater is typed as (Activity) -> Unit and runs once an Activity is present, or
+     * not at all if none appears in time.
      */
     private fun openLink(url: String) {
         val action : (Activity) -> Unit = PaymentStatusUpdater(1, this, url)
-        activityProvider()?.let(action)
+        withActivity(action = action)
+    }
+
+    /**
+     * Runs the action at once if an Activity is present. Otherwise reads activityProvider again
+     * every ACTIVITY_RETRY_DELAY_MS and drops the action when no retries are left.
+     */
+    private fun withActivity(
+        retriesLeft: Int = ACTIVITY_RETRIES,
+        action: (Activity) -> Unit
+    ) {
+        val activity = activityProvider()
+        if (activity != null) {
+            action(activity)
+        } else if (retriesLeft > 0) {
+            mainHandler.postDelayed(
+                { withActivity(retriesLeft - 1, action) },
+                ACTIVITY_RETRY_DELAY_MS
+            )
+        }
+    }
+
+    private companion object {
+        // Together these give a recreated Activity about two seconds to appear.
+        const val ACTIVITY_RETRIES = 10
+        const val ACTIVITY_RETRY_DELAY_MS = 200L
     }
 }
